When a highway item is shown by its turn arrow, any sound info and direction codes that yield no turn, or a turn without its own icon, end up as the plain straight-ahead arrow arrow1_00. On a highway panel that looks like a real instruction to go straight, and it hides the fact that the item still has a perfectly good kind icon (IC, JC or REST). Callers should be able to ask for the item's kind icon in that case. Today's behaviour and results for existing callers must stay exactly as they are.

Today the mapper has one fixed fallback for turns. toTurnIconRes returns ResDrawable.arrow1_00 both for a null RouteTurn and, through the switch's default branch, for any constant that has no case. getIconResByMapCode feeds the helper's result straight into toTurnIconRes. getHighwayIconRes with useMapCode set to true therefore inherits that fallback: if the helper cannot turn an item's sound codes into a listed RouteTurn, the highway item shows arrow1_00.

That is the weakness. arrow1_00 is also the icon for a genuine ARROW1_00 turn, so the user cannot tell "go straight" from "no idea". For a HighwayItem there is a better answer close at hand, since kindIconRes and NaviExtKt.getHighwayKind already give it a meaningful icon. The mapper just has no way to choose between the two paths per item; the choice is all-or-nothing through useMapCode.

I want the fallback to be something the caller can pass, without changing what existing calls get. I will give toTurnIconRes a second form that takes a fallbackRes and returns it where the current code returns arrow1_00 for null or for the default branch. The existing single-argument toTurnIconRes becomes a one-line delegate passing ResDrawable.arrow1_00, so its results stay the same. NaviPathManager calls toTurnIconRes with a single RouteTurn, and that call still compiles and returns what it returns now. The explicit ARROW1_00 case stays in the switch, so a real straight-ahead turn keeps showing arrow1_00 whatever fallback is passed. Only a missing or unlisted turn takes the fallback.

The same split goes one level up. getIconResByMapCode gains a form with fallbackRes that hands it to toTurnIconRes. The two-argument form delegates with arrow1_00, and its existing doc comment, which says a null turn from the helper ends as arrow1_00, stays true for it. At the top, getHighwayIconRes gains a three-argument form with a boolean fallbackToKind. When useMapCode is false it behaves as today and returns kindIconRes of the item's kind. When useMapCode is true it works out the fallback: the kind icon if fallbackToKind is set, arrow1_00 otherwise. It then asks getIconResByMapCode with that fallback. The two-argument getHighwayIconRes delegates with fallbackToKind false. HighwayFacility calls getHighwayIconRes(info, false), and that still lands on the kind icon exactly as before.

I considered two other routes. One is changing toTurnIconRes to return a sentinel such as 0 for "unknown" and letting getHighwayIconRes test for it. That would change the result for NaviPathManager and anyone else who relies on always getting a drawable. The other is having getHighwayIconRes call the helper itself and test for null. That misses the second case the default branch covers: a RouteTurn constant that exists but has no drawable case here. Passing the fallback down into the switch covers both with one rule. It also keeps the header's promise that new turn codes without an entry are handled the same way as null.

Here is an example. Suppose an item's sound codes make the helper return null and the item's kind is HIWAY_INFO_KIND_JC. Today getHighwayIconRes(item, true) gives ResDrawable.arrow1_00. With the new lines, getHighwayIconRes(item, true) still gives arrow1_00, while getHighwayIconRes(item, true, true) gives ResDrawable.hiway_info_kind_jc. If instead the helper returns ARROW_EXIT_HI_02, all three calls give ResDrawable.arrow_exit_hi_02. If it returns ARROW1_00, all three give arrow1_00, because that constant has its own case.

Now the edge cases. fallbackToKind has no effect when useMapCode is false, and the doc comment will say so. An item whose kind is not IC, JC or REST still gets the IC icon as its fallback, because kindIconRes's default is unchanged. The kind icon is worked out eagerly even when the turn turns out to be listed. That costs one extra call to NaviExtKt.getHighwayKind, which is probably a cheap field read, and it keeps the code simple. The not-null check with the name "highwayRouteInfo" moves into the three-argument form along with its comment. The two-argument form reaches it through delegation, so a null item gives the same error message as before.

Comments need mending. The header says null or unlisted turns fall back to arrow1_00. It will now say that this holds unless the caller supplies another fallback, and that a highway item can fall back to its kind icon. The comments inside toTurnIconRes mention "the same default arrow" and "show arrow1_00". They will refer to the fallback instead, and the new public forms get short doc comments.

Tests should pin the following. The single-argument toTurnIconRes still returns arrow1_00 for null. toTurnIconRes(null, x) returns x. toTurnIconRes(ARROW1_00, x) returns arrow1_00, not x. A listed turn such as ARROW_GOAL ignores the fallback. getHighwayIconRes(item, false, true) equals getHighwayIconRes(item, false). getHighwayIconRes(item, true, true) gives the kind icon when the sound codes map to nothing. That last test probably needs sound codes for which the helper is known to return null, and those still have to be checked against the helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses drawable resource ids for guidance icons. Engine turn codes map to arrow drawables one
  * to one. A highway item is shown either by a turn arrow derived from its sound info and direction
- * codes or by an icon for its highway kind. Null or unlisted turns fall back to arrow1_00, and
- * unlisted highway kinds fall back to the IC icon.
+ * codes or by an icon for its highway kind. Null or unlisted turns fall back to arrow1_00 unless
+ * the caller supplies another fallback, so a highway item can show its kind icon when its sound
+ * codes give no listed turn. Unlisted highway kinds fall back to the IC icon.
  */
 package guidance.icon;
 
@@ -26,13 +27,22 @@
     }
 
     public final int toTurnIconRes(RouteTurn routeTurn) {
-        // A null turn gets the same default arrow as an unlisted one, so the switch below never
+        return toTurnIconRes(routeTurn, ResDrawable.arrow1_00);
+    }
+
+    /**
+     * Maps a turn to its arrow drawable, returning fallbackRes for a null turn or for a turn
+     * without its own case. ARROW1_00 keeps its own case, so a real straight-ahead turn still
+     * shows arrow1_00 whatever fallback is passed.
+     */
+    public final int toTurnIconRes(RouteTurn routeTurn, int fallbackRes) {
+        // A null turn gets the same fallback as an unlisted one, so the switch below never
         // sees null.
         if (routeTurn == null) {
-            return ResDrawable.arrow1_00;
+            return fallbackRes;
         }
-        // Constants without a case here fall to default and show arrow1_00, so any new turn code
-        // needs its own entry to get a distinct icon.
+        // Constants without a case here fall to default and show fallbackRes, so any new turn
+        // code needs its own entry to get a distinct icon.
         switch (routeTurn) {
             case ARROW1_00:
                 return ResDrawable.arrow1_00;
@@ -115,7 +125,7 @@
             case ARROW_TUNNEL:
                 return ResDrawable.arrow_tunnel;
             default:
-                return ResDrawable.arrow1_00;
+                return fallbackRes;
         }
     }
 
@@ -142,7 +152,14 @@
      * arrow1_00.
      */
     public final int getIconResByMapCode(int sndInfoCode, int sndDirCode) {
-        return toTurnIconRes(GuidanceTurnIconHelper.INSTANCE.getTurnResIdInNaviMapCode(sndInfoCode, sndDirCode));
+        return getIconResByMapCode(sndInfoCode, sndDirCode, ResDrawable.arrow1_00);
+    }
+
+    /**
+     * Same two-step lookup, but a null or unlisted turn from the helper ends as fallbackRes.
+     */
+    public final int getIconResByMapCode(int sndInfoCode, int sndDirCode, int fallbackRes) {
+        return toTurnIconRes(GuidanceTurnIconHelper.INSTANCE.getTurnResIdInNaviMapCode(sndInfoCode, sndDirCode), fallbackRes);
     }
 
     /**
@@ -151,9 +168,22 @@
      * kindIconRes.
      */
     public final int getHighwayIconRes(HighwayItem highwayItem, boolean useMapCode) {
+        return getHighwayIconRes(highwayItem, useMapCode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when useMapCode and fallbackToKind are both true, sound
+     * codes that give no listed turn show the item's kind icon instead of arrow1_00.
+     * fallbackToKind has no effect when useMapCode is false.
+     */
+    public final int getHighwayIconRes(HighwayItem highwayItem, boolean useMapCode, boolean fallbackToKind) {
         // The null check names the parameter highwayRouteInfo, so error messages use that name
         // rather than highwayItem.
         Intrinsics.checkNotNullParameter(highwayItem, "highwayRouteInfo");
-        return useMapCode ? getIconResByMapCode(highwayItem.getSndInfoCode(), highwayItem.getSndDirCode()) : kindIconRes(NaviExtKt.getHighwayKind(highwayItem));
+        if (!useMapCode) {
+            return kindIconRes(NaviExtKt.getHighwayKind(highwayItem));
+        }
+        int fallbackRes = fallbackToKind ? kindIconRes(NaviExtKt.getHighwayKind(highwayItem)) : ResDrawable.arrow1_00;
+        return getIconResByMapCode(highwayItem.getSndInfoCode(), highwayItem.getSndDirCode(), fallbackRes);
     }
 }
